When a KOT upload or removal reaches the back-office server and is refused, or never gets an answer at all, nothing is recorded anywhere. The kitchen display then shows a missing or stale ticket and support has no trace to start from. Please have all three display updates write to the application log when the server answers with an error status or when no usable answer arrives. Each entry should say which update it was and for which order or invoice number. Successful updates should stay silent, and callers should notice no difference.

The three public methods here each build a request body, create a call and enqueue it with an anonymous callback. In all three callbacks both onResponse and onFailure are empty. The only logging sits in the catch block around that code, and as its comment in UploadKOTToDisplay says, that block only sees failures while building the body or the call. Everything that goes wrong once the request is on its way is silently dropped.

That matters because the methods return void and hand no result to whoever called them. Table selection and order confirmation both fire uploads this way, and a background task uploads a whole list of order numbers one after another. If one of those goes missing, the caller cannot know it, so the log is the only place where the loss could show up, and today it does not.

There are two distinct silent cases. Retrofit delivers any HTTP answer to onResponse, including 4xx and 5xx, so an error status looks exactly like success unless somebody checks isSuccessful. onFailure gets connection problems and timeouts, but also a reply that cannot be converted to PostMethodReturn. Logging only in onFailure would be the obvious quick fix, and it would still miss every refusal by the server.

I could fill in the three pairs of empty methods separately, but the bodies would be identical apart from a label, and they would drift apart over time. A single private factory, createLoggingCallback, takes a description of the operation and returns the callback, and each enqueue shrinks to one statement. The public methods keep their names, parameters and void return, so existing calls compile and behave as before, apart from the extra log entries on failure.

The description has to identify the update, not just the endpoint. Both removal methods go through removeKOTFromDisplay, so a message built from the call alone could not tell them apart. I therefore pass the method name plus its key: the order number for one, the invoice number for the other. For the upload I also include isOrderNumber, because KOTNo is ambiguous without that flag.

For writing the entry I stay with LogHelper.writeLog and call it just as the catch blocks do, with an Exception and null. onFailure supplies a Throwable, and I would have to check whether writeLog accepts that type, so I wrap it in a new Exception with the original as its cause. I also put the throwable's text into the message, because a logger that records only the message would otherwise lose the reason. The HTTP case has no exception of its own, so I create one purely to carry the message.

Take an upload for order 1042 with isOrderNumber true, where the server answers 500. With the present code onResponse runs, does nothing, and the order is simply absent from the display. With the new code the log gets "UploadKOTToDisplay for 1042 (isOrderNumber=true) was answered with HTTP 500 Internal Server Error", assuming the server sends that reason phrase. Over HTTP/2 the phrase is normally empty, and the status code alone is still enough to go on.

Now take a removal for invoice INV-7 that times out. Today the empty onFailure swallows it. Afterwards the entry reads "RemoveKOTFromDisplayForInvoice for invoice INV-7 got no usable answer: java.net.SocketTimeoutException: timeout", with the timeout attached as the cause. I choose "no usable answer" over "failed" deliberately: after a timeout or an unreadable reply the server may well have processed the update, and the log should not claim otherwise.

There are limits I accept. A 2xx reply whose PostMethodReturn reports a problem inside its body still goes unlogged, since judging it would need knowledge of that class which I would have to check first. I also leave the error body out, because it can be long and reading it can itself throw. A device that is offline will write one entry per attempted update, which is acceptable as each one is a lost display change. On Android these callbacks normally arrive on the main thread, so the write happens there, but only on the failure path and with one short entry.

The class comment describes only the exceptions logged while building or enqueueing, so I extend it to cover what is now logged after that point. A test against a mock web server should pin four things: a 200 with a valid body writes nothing, a 500 writes one entry with the operation, key and code, a dropped connection writes one entry whose cause is the original throwable, and the two removal methods yield distinguishable messages. None of these situations should throw anything to the caller.

@@ -4,7 +4,8 @@
  * call created from RetrofitClient's back-office client. The two removal methods hit the same
  * removeKOTFromDisplay endpoint and differ only in the JSON builder, keyed by order number or by
  * invoice number. Every call is asynchronous, and exceptions raised while building or enqueueing
- * are logged rather than thrown to the caller.
+ * are logged rather than thrown to the caller. Once a call is enqueued, an HTTP error status or a
+ * missing or unreadable answer is logged too, with the operation and its order or invoice number.
  */
 package com.talvoria.justbilling.service_layer.modules;
 
@@ -32,6 +33,31 @@
     private static final String PARSE_TEXT_PLAIN = "text/plain";
 
     /**
+     * Logs what goes wrong after a call is enqueued. The public methods hand no result back, so
+     * the log is the only trace of an update that never reached the display. The operation text
+     * names the update and its order or invoice number, and starts every message.
+     */
+    private static Callback<PostMethodReturn> createLoggingCallback(final String operation) {
+        return new Callback<PostMethodReturn>() {
+            @Override
+            public void onResponse(Call<PostMethodReturn> call, Response<PostMethodReturn> response) {
+                // Retrofit delivers 4xx and 5xx answers here as well, not to onFailure.
+                if (!response.isSuccessful()) {
+                    LogHelper.writeLog(new Exception(operation + " was answered with HTTP "
+                            + response.code() + " " + response.message()), null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PostMethodReturn> call, Throwable t) {
+                // The server may still have handled the request, e.g. after a timeout.
+                LogHelper.writeLog(
+                        new Exception(operation + " got no usable answer: " + t, t), null);
+            }
+        };
+    }
+
+    /**
      * KOTNo and isOrderNumber go unchanged to ServiceCallHelper, which decides the body's content;
      * this method only transports it.
      */
@@ -51,15 +77,8 @@
 
             // enqueue returns at once and runs the request on OkHttp's background thread, so this
             // method finishes before the server answers.
-            call.enqueue(new Callback<PostMethodReturn>() {
-                @Override
-                public void onResponse(Call<PostMethodReturn> call, Response<PostMethodReturn> response) {
-
-                }
-                @Override
-                public void onFailure(Call<PostMethodReturn> call, Throwable t) {
-                }
-            });
+            call.enqueue(createLoggingCallback(
+                    "UploadKOTToDisplay for " + KOTNo + " (isOrderNumber=" + isOrderNumber + ")"));
         }catch (Exception ex){
             // Only failures while building the body or the call land here; network errors after
             // enqueue go to onFailure instead.
@@ -80,14 +99,8 @@
                     .create(APIRepository.class)
                     .removeKOTFromDisplay(RequestBody);
 
-            call.enqueue(new Callback<PostMethodReturn>() {
-                @Override
-                public void onResponse(Call<PostMethodReturn> call, Response<PostMethodReturn> response) {
-                }
-                @Override
-                public void onFailure(Call<PostMethodReturn> call, Throwable t) {
-                }
-            });
+            call.enqueue(createLoggingCallback(
+                    "RemoveKOTFromDisplay for order " + orderNumber));
         }catch (Exception ex){
             LogHelper.writeLog(ex, null);
         }
@@ -110,14 +123,8 @@
                     .create(APIRepository.class)
                     .removeKOTFromDisplay(RequestBody);
 
-            call.enqueue(new Callback<PostMethodReturn>() {
-                @Override
-                public void onResponse(Call<PostMethodReturn> call, Response<PostMethodReturn> response) {
-                }
-                @Override
-                public void onFailure(Call<PostMethodReturn> call, Throwable t) {
-                }
-            });
+            call.enqueue(createLoggingCallback(
+                    "RemoveKOTFromDisplayForInvoice for invoice " + invNo));
         }catch (Exception ex){
             LogHelper.writeLog(ex, null);
         }
